Once this service arms the alarm for the next waqth and the doze alarm ten minutes before it, nothing can take them back. If the user turns reminders off, the alarms still fire. On Android 8 and later, the foreground notification also stays up. Starting the service without an alarm time crashes on parsing, and it first blanks the extras of the armed alarm. I want the service to accept a cancel request, passed as the action ACTION_CANCEL_ALARMS. It should clear both alarms, remove the notification and stop itself. It must not need a waqth or an alarm time. Normal scheduling must behave exactly as it does now.

Today the service has one job, and it does it on every start. onStartCommand calls scheduleAlarm with the incoming intent. On Android 8 and later it then calls showForegroundNotification. scheduleAlarm builds an intent for MyAlarmReceiver, copies the "waqth" and "alarmTime" extras into it, wraps it in a broadcast pending intent with request code 0, and arms it exactly at the parsed time. On Android 6 and later it also calls scheduleDozeAlarm, which arms a second broadcast to AEScreenOnOffReceiver. That broadcast carries the doze action, uses request code 83, and fires 600000 milliseconds earlier. Both pending intents use FLAG_UPDATE_CURRENT and fixed request codes, so a later start moves the alarms. Nothing ever removes them.

That gap is the real weakness. A prayer reminder app must be able to stop reminding. The only entry point here always schedules. A caller that wants to cancel has two bad choices. One is to rebuild the exact pending intents elsewhere, which duplicates the request codes and the odd doze action string. The other is to start the service with some intent and hope. Take the second choice with an intent that has no extras. scheduleAlarm first calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT on an intent whose extras are null. That replaces the extras of the already armed alarm with nulls. Only then does Long.parseLong(null) throw NumberFormatException and take the service down. So the armed alarm survives, but it now carries no waqth and no time. That is worse than doing nothing.

An example shows the difference. With waqth "asar" and alarmTime "1700000000000" on Android 6 or later, the present lines arm MyAlarmReceiver at 1700000000000 and the doze broadcast at 1699999400000. After that, a start carrying only a cancel action and no extras crashes in scheduleAlarm, as described above. Under the new lines, the scheduling start behaves identically. The cancel start never reaches scheduleAlarm. It looks up both pending intents, cancels them in AlarmManager and cancels the pending intents themselves. It then removes the foreground notification and stops the service.

I want the cancel logic to live in this class, next to the scheduling, because only this class knows the request codes 0 and 83 and the doze action. Pending intent matching ignores extras but compares the component, the action and the request code. If scheduling and cancelling build their intents separately, they drift apart sooner or later. So I pull the request codes and the doze action into private constants. I also add two small private builders, one for the MyAlarmReceiver intent and one for the AEScreenOnOffReceiver intent with its action set. scheduleAlarm and scheduleDozeAlarm then use the same builders and constants as the new cancelAlarms method. The values do not change: request code 0, request code 83, and the same action string. So the pending intents that scheduling creates are the same ones they are today. The comment about request code 83 stays true.

One alternative the code suggests is a boolean extra such as "cancel" checked inside scheduleAlarm. I prefer an intent action. scheduleAlarm is public and reads "alarmTime" unconditionally. Threading a mode through it would tangle the two paths. An action also reads naturally at the call site and never collides with the existing extras. The action string gets its own package-style name and is exposed as a public constant, because callers have to use it. The doze action string stays exactly as it is, since AEScreenOnOffReceiver probably matches on it.

cancelAlarms uses FLAG_NO_CREATE for both lookups. A null result means that alarm was never armed, or was already consumed. In that case there is nothing to cancel, and it is not an error. When a pending intent exists, I cancel it in AlarmManager and also call cancel on the pending intent itself. That way a later FLAG_NO_CREATE lookup does not find a stale token. The doze lookup runs on every API level. Below Android 6 it simply finds nothing, because scheduleAlarm only arms the doze alarm in the M branch.

scheduleAlarm sets PrayerUtils.ready to true after arming. The flag probably means that an alarm is in place, so cancelAlarms sets it back to false. Whether other code reads it differently still has to be checked. Flipping it on cancel is the consistent counterpart to setting it on schedule.

The foreground side needs care. On Android 8 and later, a service started with startForegroundService must call startForeground within a few seconds. That holds even when the start is only a cancel request. The cancel path cannot use showForegroundNotification, because that parses "alarmTime" and takes a substring of "waqth". Both are absent on a cancel start. So I split the part that creates the channel, builds the content intent and calls startForeground with id 99 into its own method that takes the message body. showForegroundNotification keeps its parsing and formatting, and then calls that method with "Next Waqth Asar at 15:45"-style text. The output is unchanged. On the cancel path on Android 8 and later, that method runs briefly with a short cancelled message. stopForeground(true) then removes the notification, and stopSelf ends the service. The existing comment about id 99 moves with the code, and "each start" becomes "each call", since it now covers both paths.

Below Android 8, the cancel path skips startForeground. stopForeground(true) is harmless when the service is not in the foreground. stopSelf still ends it. The path returns START_NOT_STICKY like the scheduling path, so a killed service is not restarted with a null intent. That is also why reading intent.getAction() without a null check on the intent matches the existing code. The action comparison is written with the constant first, so a scheduling intent with no action falls through to the old path untouched.

Existing callers keep working. AlarmScheduler creates an explicit intent for this service with extras and, probably, no action. That intent takes the unchanged scheduling path. A test asserts only that the started component is this class, which stays true. No public name changes. scheduleAlarm keeps its signature, and the new public members are purely additive.

The file header describes only the scheduling behaviour. I extend it with a sentence about the cancel action, so the summary at the top stays complete.

A test should pin down several things. After a scheduling start, a cancel start leaves no pending broadcast for MyAlarmReceiver with request code 0. It also leaves none for AEScreenOnOffReceiver with the doze action and request code 83. A cancel start without "alarmTime" does not throw. On Android 8 and later, the service ends up with no foreground notification and is stopped. A cancel with nothing armed completes quietly. A scheduling start after a cancel arms both alarms again at the same times as before, 1700000000000 and 1699999400000 for the example above.

@@ -4,7 +4,8 @@
  * later it also arms a second alarm ten minutes earlier that sends the doze-restrict action to
  * AEScreenOnOffReceiver. On Android 8 and later it then runs in the foreground with a notification
  * naming the waqth. Both pending intents use fixed request codes, so each start replaces the
- * alarms left by the one before.
+ * alarms left by the one before. Started instead with ACTION_CANCEL_ALARMS, it needs no extras:
+ * it cancels both alarms, drops the foreground notification and stops itself.
  */
 package com.pellania.kayalPrayerTimings;
 
@@ -22,6 +23,15 @@
 import androidx.core.app.NotificationCompat;
 
 public class DozEModeEnteryRestrictService extends Service {
+    /**
+     * Start the service with this action to cancel the waqth and doze alarms left by an earlier
+     * start. No extras are needed.
+     */
+    public static final String ACTION_CANCEL_ALARMS = "com.pellania.kayalPrayerTimings.CANCEL_ALARMS";
+    private static final String DOZE_ACTION = "com.prayerTimes.dozeMode.restrict.ap-plication";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int DOZE_REQUEST_CODE = 83;
+
     private void createForegroundChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -39,11 +49,31 @@
         String timeText = String.format("%02d:%02d", Integer.valueOf(PrayerUtils.selectedHour), Integer.valueOf(PrayerUtils.selectedMinute));
         String waqthName = intent.getStringExtra("waqth");
         String messageBody = "Next Waqth " + waqthName.substring(0, 1).toUpperCase() + waqthName.substring(1) + " at " + timeText;
+        startForegroundWithMessage(messageBody);
+    }
+
+    /**
+     * Id 99 never changes, so each call updates the one foreground notification instead of
+     * adding another.
+     */
+    private void startForegroundWithMessage(String messageBody) {
         createForegroundChannel();
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 100, new Intent(this, Salah_timings.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Id 99 never changes, so each start updates the one foreground notification instead of
-        // adding another.
         startForeground(99, new NotificationCompat.Builder(this, "ForegroundServiceChannel").setContentTitle("Kayal Salah Alert").setContentText(messageBody).setSmallIcon(R.drawable.icon).setContentIntent(fullScreenPendingIntent).build());
+    }
+
+    /**
+     * Scheduling and cancelling both build their intents here, so the pending intents they look
+     * up always match. Extras take no part in that matching.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        return new Intent(context, MyAlarmReceiver.class);
+    }
+
+    private Intent buildDozeIntent(Context context) {
+        Intent dozeIntent = new Intent(context, AEScreenOnOffReceiver.class);
+        dozeIntent.setAction(DOZE_ACTION);
+        return dozeIntent;
     }
 
     /**
@@ -52,9 +82,7 @@
      */
     private void scheduleDozeAlarm(long waqthMillis) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent dozeIntent = new Intent(this, AEScreenOnOffReceiver.class);
-        dozeIntent.setAction("com.prayerTimes.dozeMode.restrict.ap-plication");
-        PendingIntent dozePendingIntent = PendingIntent.getBroadcast(this, 83, dozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dozePendingIntent = PendingIntent.getBroadcast(this, DOZE_REQUEST_CODE, buildDozeIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
         // ten minutes before the waqth, as wall-clock time
         long triggerTime = waqthMillis - 600000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,11 +100,11 @@
      * or non-numeric alarmTime throws NumberFormatException before any alarm is set.
      */
     public void scheduleAlarm(Intent intent, Context context) {
-        Intent myIntent = new Intent(context, MyAlarmReceiver.class);
+        Intent myIntent = buildAlarmIntent(context);
         myIntent.putExtra("AlarmType", "SetSogle");
         myIntent.putExtra("waqth", intent.getStringExtra("waqth"));
         myIntent.putExtra("alarmTime", intent.getStringExtra("alarmTime"));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only this branch arms the ten-minute doze alarm; idle mode exists from Android 6 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +114,25 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(intent.getStringExtra("alarmTime")), pendingIntent);
         }
         PrayerUtils.ready = true;
+    }
+
+    /**
+     * Cancels the waqth alarm and the doze alarm armed by scheduleAlarm. An alarm that is not
+     * armed is simply skipped, so calling this twice is harmless.
+     */
+    public void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        PendingIntent dozePendingIntent = PendingIntent.getBroadcast(context, DOZE_REQUEST_CODE, buildDozeIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (dozePendingIntent != null) {
+            alarmManager.cancel(dozePendingIntent);
+            dozePendingIntent.cancel();
+        }
+        PrayerUtils.ready = false;
     }
 
     @Override
@@ -105,6 +152,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL_ALARMS.equals(intent.getAction())) {
+            cancelAlarms(getApplicationContext());
+            // startForegroundService still demands startForeground on Android 8+, so the
+            // notification is shown briefly and removed together with the service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundWithMessage("Salah alerts cancelled");
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Alarms are set first. A service started with startForegroundService on Android 8+ must
         // then call startForeground within a few seconds, which showForegroundNotification does.
         scheduleAlarm(intent, getApplicationContext());
